The profile screen's banner ad is never told about the screen's lifecycle. For users who are not paid, it is loaded once in onCreate and then left alone. When the user switches away, the banner keeps refreshing and its web content keeps running in the background. When the screen is closed, nothing releases the view, so the finished activity can stay in memory through it. The banner should stop while the screen is not visible, continue when it returns, and be released when the screen goes away. Paid users should still get no ad request.

At present `loadAds` is called once, at the end of `onCreate`, and does one of two things. For a paid user, `AppPreferences.getInstance().isPaidUser()` is true, the `adView` is set to GONE and the method returns without making a request. For everyone else, it builds an `AdRequest` with the test device id and calls `adView.loadAd`. After that, the activity never touches `adView` again. It has no `onPause`, `onResume` or `onDestroy`, so the banner is not tied to the screen's lifecycle at all.

That is a defect rather than a style issue. An `AdView` wraps a WebView and refreshes itself on its own schedule. The mobile ads SDK expects the hosting screen to call `pause()` when it leaves the foreground, `resume()` when it comes back, and `destroy()` when it is torn down. Without those calls the banner keeps refreshing and running scripts while the profile is hidden behind another app. Once the activity is destroyed, the undestroyed WebView can also keep a reference chain back to the activity, so the screen is probably leaked every time a non-paid user opens and closes the profile from the main screen.

I plan to forward the activity's lifecycle to the view in three overrides, `onResume`, `onPause` and `onDestroy`. The order inside each matters a little. In `onResume` I call `super.onResume()` first and then `adView.resume()`, so the activity is fully resumed before the banner starts again. In `onPause` and `onDestroy` I do the reverse: `adView.pause()` or `adView.destroy()` runs first, then the super call. That way the banner is stopped while the activity is still in a consistent state.

The paid path needs some care. For paid users no request is ever made and the view is GONE. Pausing and resuming a view that never loaded anything is probably harmless, but it is pointless, and it blurs the rule that paid users never touch the ads machinery. So I add a private boolean `adRequested` next to the `adView` field. `loadAds` sets it to true right after `loadAd`, and `onPause` and `onResume` act only when it is set. The early return in the paid branch leaves the flag false, so that branch behaves exactly as it does today.

`onDestroy` is different. The `AdView` is inflated from the layout whether or not the user is paid, so it exists in both cases. `destroy()` on an idle view just releases what it holds, so I call it unconditionally. That keeps a paid user's hidden view from holding on to anything either. There is no need for a null check on `adView`. `ButterKnife.bind(this)` in `onCreate` runs before any of these callbacks could fire, and if binding failed the activity would already have crashed in `onCreate`.

I considered an alternative: since `loadAds` is the only place that knows whether ads are in play, move the request itself into `onResume`. That would issue a fresh request every time the screen returns, which costs extra requests and changes what the ad network sees. It also breaks the present contract that at most one request is built per screen creation. Keeping the single load in `onCreate` and only pausing and resuming around it is the smaller, correct fix.

Two comments have to change. The doc comment on `adView` says only "Hidden for paid users; loaded with an ad request otherwise", so I extend it to say the view follows the activity's lifecycle. The comment before the `loadAds()` call in `onCreate` explains that the call runs last because the view exists only after binding. That is still true, but I add that `onResume`, which follows `onCreate`, then resumes the banner. Otherwise it would look as if the first `resume()` runs before any load. The first `resume()` after a fresh `loadAd` is effectively a no-op, which is what the SDK expects.

Two examples. A non-paid user opens the profile and presses the home key. Today `adView` keeps its refresh timer running and its WebView active while the app is in the background. With the change, `adRequested` is true, so `onPause` calls `adView.pause()` and the refresh stops until `onResume` calls `adView.resume()`. A paid user opens the profile and backs out. Today the view is GONE, no request is made, and the view is never destroyed. Afterwards the view is still GONE and no request is made, `adRequested` stays false so pause and resume do nothing, and `onDestroy` calls `adView.destroy()` once.

The back and up handling, with their `AppLockCallbacks.setShouldLock(false)` calls, is untouched, and so are the profile text views and the toolbar setup. `MainActivity` only starts the screen with an Intent, so nothing there depends on the new overrides. The ButterKnife binding class binds `adView` by its field, which keeps its name and visibility. The new field is private, so it adds nothing for the binding to see.

A test should pin down three things. For a non-paid user, moving the activity through pause and resume should call `pause()` and `resume()` on the bound `AdView`, and finishing it should call `destroy()`. For a paid user, no `loadAd`, `pause()` or `resume()` should happen, while `destroy()` still should. An instrumented leak check after opening and closing the screen a few times would confirm that the activity no longer stays reachable through the banner.

@@ -29,10 +29,17 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * Hidden for paid users; loaded with an ad request otherwise.
+     * Hidden for paid users; loaded with an ad request otherwise. The view holds a WebView, so it
+     * is paused, resumed and destroyed together with this activity.
      */
     @BindView(R.id.adView)
     AdView adView;
+
+    /**
+     * Set once loadAds has sent a request. Paid users never get one, so their hidden view is not
+     * paused or resumed.
+     */
+    private boolean adRequested;
 
     public TextView companyNameView;
     public TextView numberView, emailView;
@@ -50,6 +57,7 @@
             return;
         }
         adView.loadAd(new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device)).build());
+        adRequested = true;
     }
 
     @Override
@@ -84,8 +92,27 @@
         getSupportActionBar().setTitle(R.string.profile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs last because adView is available only after ButterKnife.bind.
+        // Runs last because adView is available only after ButterKnife.bind. onResume, which
+        // follows onCreate, then resumes the banner.
         loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a loaded banner refresh again once the screen is back in front.
+        if (adRequested) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing and running its WebView while the screen is not visible.
+        if (adRequested) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,4 +124,13 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's WebView so the finished activity is not kept alive by it. The
+        // view is inflated for paid users too, so it is destroyed whether or not a request was
+        // made.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
